The CGA filter always renders its result at the full size of the source texture, so a modern image gets CGA colours but keeps fine detail that such a display never had. Let whoever creates the filter also choose how coarse the pixels are, with the blocks staying crisp when the result is enlarged. A block size below one should be rejected. Existing uses must look exactly as they do now.

The constructor takes only the source texture and allocates a framebuffer with that texture's width and height. onRender then sets the viewport to the same two numbers. Each source texel therefore ends up as one recoloured output pixel, and a caller has no say in it. For an effect that imitates an old low-resolution display, that leaves half of the look out: the palette is reduced, the resolution is not.

The cheapest place to get chunky pixels is the framebuffer itself. If it is smaller than the source, the existing full-screen quad still covers it and the shader simply runs once per coarse pixel. Doing it in the shader instead would need new uniforms in a class outside this one, plus extra work for every full-resolution pixel. So I add a second constructor with a pixelSize argument and let the existing one delegate with 1. I prefer a constructor argument to a setter because the framebuffer is created there, and changing the size later would mean replacing a texture that somebody may already hold.

With a 320 by 200 source, the present lines give a 320 by 200 framebuffer and viewport. Under the new lines a pixelSize of 1 gives the same 320 by 200, while 4 gives 80 by 50. The viewport has to follow: left at the source size, it would draw a 320 by 200 quad into an 80 by 50 target and only a corner of the image would survive. Taking the numbers from the framebuffer keeps the two in step for any size. The result texture also needs nearest filtering, otherwise enlarging it would smear the blocks; I set that only when pixelSize is above 1, so the filtering of the default result is untouched.

Integer division raises two edge cases. A 321 pixel width with a pixelSize of 2 becomes 160, so the quad stretches very slightly, which is acceptable for this effect. A 3 by 3 source with a pixelSize of 8 would become zero, hence the lower bound of one pixel per side. Zero or a negative pixelSize has no meaning, and I throw an IllegalArgumentException before anything is allocated. The source keeps its linear filter, so a coarse pixel blends only the texels nearest its sample point; at large sizes some source texels are skipped, which suits a rough look and needs no further pass.

The comments that promise a framebuffer of the source's size stop being true and need rewording. Callers who pass a larger pixelSize should also be told that the returned texture is smaller, since they have to scale it when drawing. A test with a GL context should pin the result's dimensions for 1, 4 and an oversized value, check nearest filtering above 1, and confirm that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Recolours a texture on the GPU by drawing it once through a CGA colorspace shader into a
- * framebuffer of the same size. It takes no parameters: onRender only binds the source to texture
- * unit 0 and draws a full-screen quad. getTexture returns the framebuffer texture that holds the
+ * framebuffer of the same size, or of a fraction of it when a pixel size above 1 is chosen. The
+ * shader takes no parameters: onRender only binds the source to texture unit 0 and draws a
+ * full-screen quad. getTexture returns the framebuffer texture that holds the
  * result. Replacing the source is limited to textures of the same size, and dispose frees the
  * framebuffer and the mesh.
  */
@@ -48,13 +49,39 @@
 
     public UICGAColorspaceOGLFilter (Texture originalTexture)
     {
+        this(originalTexture, 1);
+    }
+
+    /**
+     * Creates a filter that also lowers the resolution, for the coarse pixels of a CGA display.
+     *
+     * @param originalTexture the source texture
+     * @param pixelSize how many source pixels, across and down, make up one pixel of the result; 1
+     *                  keeps the size of the source. With larger values getTexture returns a
+     *                  correspondingly smaller texture, to be scaled up when it is drawn.
+     */
+    public UICGAColorspaceOGLFilter (Texture originalTexture, int pixelSize)
+    {
+        if (pixelSize < 1)
+        {
+            throw new IllegalArgumentException("pixelSize must be at least 1: " + pixelSize);
+        }
+
         this.originalTexture = originalTexture;
         this.originalTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
+        // A source smaller than one coarse pixel still needs a framebuffer of at least 1x1.
+        int width = Math.max(1, this.originalTexture.getWidth() / pixelSize);
+        int height = Math.max(1, this.originalTexture.getHeight() / pixelSize);
+
         frameBuffers = new FrameBuffer[1];
-        // Sized to the source so the viewport in onRender maps the quad onto it exactly; no depth
-        // buffer is requested.
-        frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, this.originalTexture.getWidth(), this.originalTexture.getHeight(), false);
+        // One framebuffer pixel per coarse pixel; no depth buffer is requested.
+        frameBuffers[0] = new FrameBuffer(Pixmap.Format.RGBA4444, width, height, false);
+        if (pixelSize > 1)
+        {
+            // Keeps the edges of the coarse pixels sharp when the result is scaled up.
+            frameBuffers[0].getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        }
 
         shaderPrograms = new ShaderProgram[1];
         shaderPrograms[0] = UIShaderUtil.getShaderProgram(new UICGAColorspaceShader());
@@ -90,7 +117,7 @@
         frameBuffers[0].begin();
 
         // setup render states
-        Gdx.gl20.glViewport(0, 0, originalTexture.getWidth(), originalTexture.getHeight());
+        Gdx.gl20.glViewport(0, 0, frameBuffers[0].getWidth(), frameBuffers[0].getHeight());
         // Blending is off so the shader output overwrites the framebuffer instead of mixing with
         // its previous contents.
         Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
